When a MediaMetadata is built, browsable, recordingDay and mediaType are only partly reconciled. Setting recordingDay alone fills in mediaType, but also setting browsable to true leaves mediaType null. Setting only a mediaType from 21 to 25, each of which has its own recordingDay, leaves the other two null. Whoever reads the result gets a different answer depending on which equivalent fields were set. Both cases should come out complete and agree with the existing number mapping. Values the caller sets, browsable false, and combinations that settle nothing should behave as they do now.

The reconciliation at the top of build works on three locals and picks a branch by what is missing. If browsable is set, it fills in only recordingDay. If browsable is unset but recordingDay is set, it derives browsable and, when needed, mediaType. If both are unset, no branch runs at all. So the amount that gets filled in depends on which branch is entered, and not on how much is actually known.

The first gap is in the browsable branch. When browsable is true and recordingDay is something other than null or -1, neither arm of that branch applies and mediaType is never considered. With browsable true, recordingDay 4 and mediaType null, the present lines produce true, 4 and null. Without browsable, the same recordingDay produces true, 4 and 23. A caller who states more gets less back, which I cannot justify from anything in the logic.

The second gap is a mediaType on its own. With only mediaType 23 set, the result is null, null and 23. Yet the switch in the browsable branch says 23 corresponds to recordingDay 4, and the later switch says 4 corresponds to 23. Together they settle the answer, and since any recordingDay other than -1 already implies browsable true, all three values are known. The code simply never asks the question.

I do not want to treat every lone mediaType that way. The forward switch sends 1 to 19 and 31 to 35 all to 1, and everything it does not list to 0. Those are lossy answers that make sense once the caller has already said browsable is true, but they are no evidence that it is true. Only 21 to 25 have a recordingDay of their own, 2 to 6, that leads back to the same mediaType. So the new branch fires for exactly those five values, and a lone 3, 20 or 33 keeps giving null for the other two.

The value 20 deserves a second look, because recordingDay 0 leads to 20 and 20 leads back to 0. But 20 is also where 7 and any other unlisted recordingDay end up, and 0 is where every unlisted mediaType ends up. Both are catch-alls, so I leave 20 outside the pairing. It is the cautious reading, and widening it later is easier than withdrawing it.

There is a similar judgement when browsable is true and nothing else is set. Today recordingDay becomes 0 and mediaType stays null. I could go on to turn that 0 into mediaType 20, but the 0 is a fallback and not something the caller said, and deriving from it would present a guess as information. So mediaType is derived only from a recordingDay that the caller gave. The same holds for browsable true with recordingDay -1 and no mediaType, which still gives 0 and null.

Explicit values keep their present precedence. browsable false still forces recordingDay to -1 and leaves mediaType alone, so false with mediaType 23 stays false, -1 and 23. A mediaType the caller sets is never overwritten, even when it disagrees with recordingDay: true, 4 and 21 pass through as they are. Where recordingDay is -1 and browsable is unset, browsable still becomes false, because the branch for a given recordingDay is tested before the new one for a lone mediaType.

For the shape of the code, the smallest step would be to paste the reverse switch into the browsable branch and the forward one into a new last branch. That would leave two copies of each table, and the whole point is that every route gives the same answer. I prefer one private function per direction, so that build reads as a decision about which value is missing and the numbers live in one spot.

Once the tables stand alone, the pairing turns out to be regular: 21 to 25 map to 2 to 6, a constant difference of 19. I express it as a first value, a last value and an offset, with one range check shared by both directions and by the new branch. This way the question of whether a mediaType is paired and the question of what it is paired with cannot drift apart. The remaining forward cases are two ranges giving 1 and a fallback of 0, and the remaining reverse cases are 1 giving 0 and a fallback of 20.

I check the arithmetic at its edges. recordingDay 1 plus 19 is 20, just below the first paired value, so it falls through to the special case and gives 0 as now. recordingDay 6 gives 25 and 7 gives 26, which is outside the range and ends at 20. A very large recordingDay wraps round to a negative number, which is not in the range either, so it also gives 20. In the other direction 26 to 30 and 0 still give 0, as the default arm does today.

I also give -1 a name, since build compares against it in two places and assigns it in one. The constant is a primitive int, so comparing it with the boxed recordingDay still unboxes and compares numbers, exactly as the literal does. The null test stays in front of that comparison. The two functions take and return plain ints, and both are called only where the argument is known to be non-null.

Callers that do notice a difference are those that read the result of these two combinations. Code that checks mediaType for null after setting browsable and recordingDay now finds a number, and code that sets only a mediaType from 21 to 25 now finds browsable true and a recordingDay. That is the intended change, but anything that treats a null browsable as a third state for such items still has to be checked. The picture frame classes ApicFrame and AttachedPicture only hand their artwork to setArtworkData, so they are not involved.

Two comments need care alongside the logic. The one above the store into the result says that when browsable and recordingDay are both null they stay null, which stops being true for the paired values, so it has to carry that exception. The summary at the top of the source promises to fill whichever value is missing from the others, and I want it to say when mediaType is enough by itself and when mediaType stays null.

Tests should pin the triples and not the functions. The two that fail today are true, 4, null giving true, 4, 23 and null, null, 23 giving true, 4, 23, and each is worth running over all five pairs. Beside them belong the neighbours that must not move: a lone 20 and a lone 26, browsable true alone giving 0 and null, browsable false with 23, and a conflicting explicit mediaType. Looping mediaType from 0 to 36 with browsable true guards the rewritten ranges, and building twice from one builder should give equal triples, since only locals are assigned.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that collects media metadata fields and turns them into a MediaMetadata. build
  * reconciles three linked values, browsable, recordingDay and mediaType, filling whichever is
- * missing from the others, then copies every field into a new object, writing folderType to both
+ * missing from the others. mediaType is enough on its own only from 21 to 25, where each value has
+ * a recordingDay of its own, and a missing mediaType is derived only from a recordingDay that was
+ * set, else it stays null. build then copies every field into a new object, writing folderType to both
  * folderType and legacyFolderType. Derived values live only in locals, so build leaves the builder
  * unchanged and can be called again. setArtworkData keeps artwork of type 3 from being replaced by
  * another type.
@@ -17,6 +19,14 @@
 import java.util.Objects;
 
 public final class MediaMetadataBuilder {
+    // The recordingDay value that goes with browsable false.
+    private static final int NOT_BROWSABLE = -1;
+
+    // mediaType 21 to 25 and recordingDay 2 to 6 correspond one to one, a fixed offset apart.
+    private static final int FIRST_PAIRED_MEDIA_TYPE = 21;
+    private static final int LAST_PAIRED_MEDIA_TYPE = 25;
+    private static final int PAIRED_OFFSET = 19;
+
     public CharSequence albumArtist;
     public CharSequence albumTitle;
     public CharSequence artist;
@@ -57,93 +67,47 @@
     public final MediaMetadata build() {
         Boolean browsable = this.browsable;
         Integer recordingDay = this.recordingDay;
-        int derived;
         Integer mediaType = this.mediaType;
-        // Whichever of the browsable flag and its paired type value is missing is derived from the other.
+        // Each branch starts from what the caller set and derives only what is missing, so that
+        // equivalent inputs end in the same three values whichever of them were given.
         if (browsable != null) {
             // browsable false forces recordingDay to -1 whatever was set; mediaType is kept as is.
             if (!browsable)
-                recordingDay = -1;
-
-            else if (recordingDay == null || recordingDay == -1) {
+                recordingDay = NOT_BROWSABLE;
+
+            else if (recordingDay == null || recordingDay == NOT_BROWSABLE) {
                 if (mediaType != null) {
-                    // mediaType 21 to 25 maps to 2 to 6, e.g. 23 gives 4; 1 to 19 and 31 to 35
-                    // give 1; anything else, such as 0, 20 or 26 to 30, gives 0.
-                    switch (mediaType) {
-                        case 21:
-                            derived = 2;
-                            break;
-                        case 22:
-                            derived = 3;
-                            break;
-                        case 23:
-                            derived = 4;
-                            break;
-                        case 24:
-                            derived = 5;
-                            break;
-                        case 25:
-                            derived = 6;
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            derived = 1;
-                            break;
-                        default:
-                            derived = 0;
-                            break;
-                    };
-                    recordingDay = derived;
+                    recordingDay = recordingDayForMediaType(mediaType);
                 } else {
-                    // With no mediaType to go on, recordingDay becomes 0.
+                    // With no mediaType to go on, recordingDay becomes 0. That is a fallback and
+                    // not something the caller said, so mediaType is not derived from it.
                     recordingDay = 0;
                 }
+            } else if (mediaType == null) {
+                // browsable true with a recordingDay of its own gives the same mediaType as that
+                // recordingDay gives when browsable is unset.
+                mediaType = mediaTypeForRecordingDay(recordingDay);
             }
         } else if (recordingDay != null) {
             // With browsable unset but recordingDay given, browsable is true unless recordingDay
             // is -1.
-            boolean hasFolderType = recordingDay != -1;
+            boolean hasFolderType = recordingDay != NOT_BROWSABLE;
             browsable = hasFolderType;
 
             // mediaType is derived only when it is missing and recordingDay is not -1; a given
             // mediaType is kept.
             if (hasFolderType && mediaType == null) {
-                // The mapping above runs in reverse: 2 to 6 give 21 to 25, 1 gives 0, any other
-                // value such as 0 or 7 gives 20. E.g. recordingDay 4 with browsable and mediaType
-                // unset yields browsable true and mediaType 23.
-                switch (recordingDay) {
-                    case 2: mediaType = 21; break;
-                    case 3: mediaType = 22; break;
-                    case 4: mediaType = 23; break;
-                    case 5: mediaType = 24; break;
-                    case 6: mediaType = 25; break;
-                    case 1: mediaType = 0;  break;
-                    default: mediaType = 20; break;
-                }
+                // E.g. recordingDay 4 with browsable and mediaType unset yields browsable true
+                // and mediaType 23.
+                mediaType = mediaTypeForRecordingDay(recordingDay);
             }
 
+        } else if (mediaType != null && isPairedMediaType(mediaType)) {
+            // A paired mediaType settles the other two by itself, e.g. 23 alone yields browsable
+            // true and recordingDay 4. Any other mediaType says nothing certain about browsable,
+            // so both stay null.
+            browsable = true;
+            recordingDay = recordingDayForMediaType(mediaType);
         }
 
         MediaMetadata meta = new MediaMetadata();
@@ -164,7 +128,8 @@
         meta.recordingYear = this.recordingYear;
         meta.recordingMonth = this.recordingMonth;
         // The reconciled locals are stored, not the builder fields; when browsable and
-        // recordingDay are both null they stay null and mediaType is copied unchanged.
+        // recordingDay are both null they stay null unless mediaType is one of 21 to 25, and
+        // mediaType is copied unchanged.
         meta.recordingDay = recordingDay;
         meta.browsable = browsable;
         meta.folderType = this.folderType;
@@ -191,6 +156,33 @@
         return meta;
     }
 
+    // True for the mediaType values that have a recordingDay of their own, 21 to 25.
+    private static boolean isPairedMediaType(int mediaType) {
+        return mediaType >= FIRST_PAIRED_MEDIA_TYPE && mediaType <= LAST_PAIRED_MEDIA_TYPE;
+    }
+
+    // mediaType 21 to 25 maps to 2 to 6, e.g. 23 gives 4; 1 to 19 and 31 to 35 give 1; anything
+    // else, such as 0, 20 or 26 to 30, gives 0.
+    private static int recordingDayForMediaType(int mediaType) {
+        if (isPairedMediaType(mediaType)) {
+            return mediaType - PAIRED_OFFSET;
+        }
+        if ((mediaType >= 1 && mediaType <= 19) || (mediaType >= 31 && mediaType <= 35)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The mapping above in reverse: 2 to 6 give 21 to 25, 1 gives 0, any other value such as 0 or
+    // 7 gives 20. Callers rule out -1 first, since it goes with browsable false.
+    private static int mediaTypeForRecordingDay(int recordingDay) {
+        int paired = recordingDay + PAIRED_OFFSET;
+        if (isPairedMediaType(paired)) {
+            return paired;
+        }
+        return recordingDay == 1 ? 0 : 20;
+    }
+
     public final void setArtworkData(int imgType, byte[] data) {
         // New artwork replaces old when none is held, when the new type is 3, or when the held
         // type is not 3, e.g. held type 3 and new type 4 keeps the old artwork.
